Every notification this app posts, whether an IB Key verification message, a marketing promotion or a debug notice, lands in one notification channel with the id "default". Nothing on this path ever registers that channel, so posting on Android 8.0 and later depends on it having been created somewhere else. Users also cannot silence promotions without silencing security-relevant key messages. Promotions and debug posts should each get their own channel, and all channels should be created on first use. Key messages should stay in the existing "default" channel so settings users already chose keep applying.

Today every post ends in postNotification, which builds a NotificationCompat.Builder with a local channel variable fixed to "default". It then cancels and re-notifies under the given tag and id. No call on this path creates a NotificationChannel. From Android 8.0 on, a notification posted to a channel that does not exist is dropped by the system. So whether any of these notifications appear depends on "default" having been registered elsewhere, probably at application start. That is fragile. Even where it holds, it puts three very different kinds of message into one bucket.

The three kinds are easy to tell apart by their call paths. Promotions come through postPromotionNotification, which posts with tag "PROMOTION". Debug notices come through postDebugNotification, which posts with tag "KEY" and log tag "debug". Everything else, including IbKeyPushManager's customer verification messages through the seven-argument String overload, goes through the eight-argument overload that fixes the tag to "KEY". A user who is tired of promotions today can only turn off the one channel, and that also turns off verification prompts. That is the wrong trade to force on anyone.

I want three channels. Key and general messages keep the id "default". Channel settings a user has already changed are stored by the system under that id, and renaming it would silently reset them and leave an orphaned channel in the system settings. Promotions get "promotion" and debug notices get "debug". I expose these ids as public constants so that other code can refer to them instead of repeating literals.

The first approach the code suggests is to derive the channel from the NotificationManager tag inside postNotification, mapping "PROMOTION" to the promotion channel and everything else to "default". That works for promotions but not for debug posts, which share the "KEY" tag with real key messages. Keying on the log-only tag parameter would be worse, because that string only prefixes a log line and nothing about it is a contract. The channel is a real, separate property of a post, so I pass it explicitly.

To do that without disturbing anyone, I add a ten-argument postIbKeyNotification that takes the channel as its last parameter and holds the present body of the nine-argument overload. The nine-argument overload becomes a one-line delegate passing CHANNEL_KEY. Likewise, postNotification gains an eight-argument form with a trailing channel parameter, and the existing seven-argument form delegates with CHANNEL_KEY. Every current signature stays. Every current caller, including the three-string debug calls and the seven-argument key call in the push manager, compiles exactly as before. The new overloads have a distinct arity, so overload resolution for existing calls cannot shift.

postPromotionNotification switches to the ten-argument overload with CHANNEL_PROMOTION. Its other arguments stay as they are: tag "PROMOTION", id title, seed title, icon ib_icon, content title text, content text custom, log tag "promotionNotification". This matters because cancelPromotionNotification recomputes the tag "PROMOTION" and the id title.hashCode(), and cancelling by tag and id is independent of channel. Nothing in the recording into s_receivedPromo or in the cancel loop needs to change.

postDebugNotification currently calls the eight-argument overload. That overload only prepends "KEY", so the debug path calls the ten-argument form directly. It passes "KEY", id, "debug", R.drawable.ib_icon, title, text, "debug" and then CHANNEL_DEBUG. I traced this by position. The old call put id in the id slot, "debug" in the seed slot, the icon in the int slot, title and text as content title and text, and "debug" as the log tag, so tag, id, request code and content all stay identical. Only the channel moves.

Channel creation lives in one private helper called at the top of the eight-argument postNotification, before the builder. Below Build.VERSION_CODES.O it returns at once, since channels do not exist there and NotificationCompat ignores the id. On newer versions it asks the NotificationManager whether the channel already exists and returns if so. This is deliberate. A channel's importance belongs to the user once it is created, and re-creating it would at best be ignored and at worst suggest we could override user choices. Only when the channel is missing does it build a NotificationChannel with a readable name, a description and an importance, then register it. Creation is idempotent on the system side, so two threads racing through the helper at worst call createNotificationChannel twice with the same values, which is harmless.

For importance, key and promotion channels get IMPORTANCE_DEFAULT. That matches the DEFAULT_SOUND | DEFAULT_LIGHTS the builder already requests, so they still make sound as they would on older devices. Debug gets IMPORTANCE_LOW, so registration diagnostics no longer chime. This is a behaviour change a tester would notice on Android 8.0 and later, and I accept it because those notices are informational. A channel id that matches none of the constants is still created, with the id as its visible name and default importance, so nothing is ever posted into a channel that does not exist. There are no string resources for channel names that I can rely on, so the names are plain literals, which matches how the rest of the file writes its tags.

The existing "default" channel may already have been registered by startup code under a different name. The existence check means its name, importance and user settings are left alone, so the change is invisible for key messages on such installs. On installs where nobody created it, key messages now appear where they previously might not have.

Two examples. Take a promotion with title "P", type "C", text "Sale" and custom "Details". Today it goes to channel "default" with tag "PROMOTION" and id "P".hashCode(), which is 80, and opens the launch intent with data ?push_type=P&campaign_params=C&pushPromoAction=null. Afterwards the tag, id, content and intent are the same, but the post goes to channel "promotion", which is created on first use. Cancelling later still calls cancel("PROMOTION", 80). For postDebugNotification("registerForPushIfNeeded", "register OK. new=true", "id=x"), today the post goes to "default" with tag "KEY" and id "registerForPushIfNeeded".hashCode(). Afterwards it keeps that tag and id but lands in the low-importance "debug" channel.

Comments need mending. The javadoc on the seven-argument postNotification says the channel is always "default". That stays true in effect, but I rewrite it to say that the form posts into the key channel, and I document the new form's channel parameter. The class header gains a sentence saying each post goes into a channel created on first use, and that promotions and debug posts are kept apart from key messages. The two new imports are NotificationChannel and Build, both platform classes.

A test should pin down the following. A promotion posts with channel id "promotion" while keeping tag "PROMOTION" and id title.hashCode(). A debug post uses channel "debug" with tag "KEY". The seven-argument key path still uses "default". On API 26 and later, the first post in each channel creates it exactly once, and a pre-existing channel is not replaced. cancelPromotionNotification still removes a promotion posted to the new channel.

@@ -4,17 +4,21 @@
  * end in postNotification. Key-style posts use the tag "KEY", and promotions use "PROMOTION" with
  * an id from the promo title's hash. Each posted promo title is kept in s_receivedPromo so
  * cancelPromotionNotification can rebuild the same tag and id later. Trace calls by argument
- * position, since a parameter's role often differs from its name.
+ * position, since a parameter's role often differs from its name. Each post goes into a
+ * notification channel that is created on first use; promotions and debug posts get channels of
+ * their own, apart from key messages.
  */
 package com.lannelor.shared.util;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -41,6 +45,18 @@
      * is held once, and the set is emptied after cancelling.
      */
     public static final Set s_receivedPromo = new HashSet();
+
+    /**
+     * Channel for key and general messages; keeps the id "default" that every notification used
+     * before, so settings a user already chose for it still apply.
+     */
+    public static final String CHANNEL_KEY = "default";
+
+    /** Channel for promotions, so they can be silenced without silencing key messages. */
+    public static final String CHANNEL_PROMOTION = "promotion";
+
+    /** Channel for diagnostic notifications posted through postDebugNotification. */
+    public static final String CHANNEL_DEBUG = "debug";
 
     /**
      * Resolves the text resource via L.getString and delegates; the next overload resolves the
@@ -91,8 +107,8 @@
     {
         Application application = SharedFactory.getTwsApp().instance();
         Intent intent = new Intent();
-        NotificationUtils.postIbKeyNotification(application, intent, id, "debug",
-                R.drawable.ib_icon, title, text, "debug");
+        NotificationUtils.postIbKeyNotification(application, intent, "KEY", id, "debug",
+                R.drawable.ib_icon, title, text, "debug", CHANNEL_DEBUG);
     }
 
     /**
@@ -130,8 +146,9 @@
         s_receivedPromo.add(title);
         // Tag "PROMOTION" and id title.hashCode() must match what cancelPromotionNotification
         // recomputes.
+        // Promotions go to their own channel; cancelling by tag and id does not depend on it.
         postIbKeyNotification(application, intent, "PROMOTION", title, title, R.drawable.ib_icon,
-                text, custom, "promotionNotification");
+                text, custom, "promotionNotification", CHANNEL_PROMOTION);
     }
 
     /**
@@ -173,7 +190,7 @@
     /**
      * notification_tag becomes the NotificationManager tag, id hashes to the notification id,
      * notification_id_seed hashes to the request code, title is the small icon, type and text are
-     * the content title and text, and tag only prefixes the log line.
+     * the content title and text, and tag only prefixes the log line. Posts into CHANNEL_KEY.
      */
     public static void postIbKeyNotification(Application application,
                                              Intent intent,
@@ -184,6 +201,25 @@
                                              String type,
                                              String text,
                                              String tag)
+    {
+        postIbKeyNotification(application, intent, notification_tag, id, notification_id_seed, title, type, text, tag,
+                CHANNEL_KEY);
+    }
+
+    /**
+     * Same as the overload above, but posts into the given notification channel, which is created
+     * on first use.
+     */
+    public static void postIbKeyNotification(Application application,
+                                             Intent intent,
+                                             String notification_tag,
+                                             String id,
+                                             String notification_id_seed,
+                                             int title,
+                                             String type,
+                                             String text,
+                                             String tag,
+                                             String channel)
     {
         // An intent without extras logs its key list as null.
         Bundle bundle = intent.getExtras();
@@ -203,13 +239,12 @@
         intent.setAction("android.intent.action.MAIN");
         // Newer Android versions require FLAG_IMMUTABLE for PendingIntents.
         PendingIntent pending = PendingIntent.getActivity(application, seed, intent, PendingIntent.FLAG_IMMUTABLE);
-        postNotification(application, notification_tag, id.hashCode(), title, type, text, pending);
+        postNotification(application, notification_tag, id.hashCode(), title, type, text, pending, channel);
     }
 
     /**
      * channel_id is used as the NotificationManager tag, notification_tag as the small icon, title
-     * and tag as content title and text, and type as the tap action; the channel is always
-     * "default".
+     * and tag as content title and text, and type as the tap action; posts into CHANNEL_KEY.
      */
     public static void postNotification(Application application,
                                         String channel_id,
@@ -219,7 +254,23 @@
                                         String tag,
                                         PendingIntent type)
     {
-        String channel = "default";
+        postNotification(application, channel_id, id, notification_tag, title, tag, type, CHANNEL_KEY);
+    }
+
+    /**
+     * Same as the overload above, but posts into the given notification channel, creating it first
+     * if it does not exist yet.
+     */
+    public static void postNotification(Application application,
+                                        String channel_id,
+                                        int id,
+                                        int notification_tag,
+                                        String title,
+                                        String tag,
+                                        PendingIntent type,
+                                        String channel)
+    {
+        ensureNotificationChannel(application, channel);
         Notification notification = (new NotificationCompat.Builder(application,
                 channel)).setSmallIcon(notification_tag).setContentTitle(title).setContentText(tag).
                 setContentIntent(type).setWhen(System.currentTimeMillis()).setAutoCancel(true).
@@ -232,4 +283,54 @@
         m.notify(channel_id, id, notification);
     }
 
+    /**
+     * Registers the channel with the system if it is missing; an existing channel keeps its name,
+     * importance and any settings the user changed.
+     */
+    private static void ensureNotificationChannel(Application application, String channel)
+    {
+        // Channels exist only from Android 8.0; earlier versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager m = (NotificationManager) application.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (m.getNotificationChannel(channel) != null)
+        {
+            return;
+        }
+        String name;
+        String description;
+        int importance;
+        if (CHANNEL_KEY.equals(channel))
+        {
+            name = "Messages";
+            description = "Verification requests and account messages";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        else if (CHANNEL_PROMOTION.equals(channel))
+        {
+            name = "Promotions";
+            description = "Offers and campaign announcements";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        else if (CHANNEL_DEBUG.equals(channel))
+        {
+            name = "Diagnostics";
+            description = "Diagnostic notices";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        else
+        {
+            // Unknown ids still get a channel so the post is not dropped.
+            name = channel;
+            description = channel;
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channel, name, importance);
+        notificationChannel.setDescription(description);
+        m.createNotificationChannel(notificationChannel);
+    }
+
 }
